The envelope check and the observer's error path are only exercised separately: the observer tests call onError by hand with an exception they build themselves. Nothing pins what a screen gets when a reply travels the whole way from envelope to observer. Please cover that joined path: a success with data, a success without data, a refused request with its toast, code and single completion, and a reply that arrives after the subscription has been disposed, which must stay silent. Existing checks must all remain. This matters because every request of the app depends on the two pieces fitting together.

The header comment names two pieces that every request relies on: DefaultTransformer, which turns a BaseModel envelope into data or an APIException, and BaseObserver, whose onError toasts, may call onErrorCode and then still calls onComplete. The observer test feeds the second piece by hand. It builds an anonymous observer and calls onError on it with a fresh APIException or a SocketTimeoutException. No envelope and no Observable chain is involved there, so the place where the two pieces meet is never touched by that test.

That seam has a rule of its own. RxJava ends a stream with either an error or a completion, but this observer calls onComplete from inside onError. Whether a screen gets exactly one completion therefore depends on the chain delivering only the error and on the observer adding the completion itself. If the transformer ever signalled both, or the observer completed twice, a screen would run its closing work twice. A direct call to onError can catch the second mistake but never the first.

Take the refused reply with code 20010 and info 验证码错误. Today the observer test starts from new APIException(20010, "验证码错误") and expects the calls "code 20010" and "complete". With the new case the starting point is the JSON text itself, parsed by reply, sent through the transformer and received by an observer that is actually subscribed. The expected list is the same two entries, but it now says something about the whole route, and the toast count must rise by exactly one.

The success side deserves the same treatment. An envelope with code 200 and data "1234" should give "next 1234" and then "complete". The same envelope without data should give only "complete". In the observer test as it stands, the first observer has an onNext that would note "next " plus the value, yet nothing in those lines ever calls it. The new case finally uses that branch, and it also pins that a success shows no toast, by comparing the count before and after.

The fourth situation is a reply that comes too late. A user leaves a page, the page disposes its subscription, and then the server answers with a failure. A toast about a wrong code on some other page would be confusing, so nothing may arrive. To control the moment of arrival I need a source that emits on demand, and PublishSubject from the RxJava library already in use does that. Observable.just would have delivered everything before I had a chance to dispose.

A silence check is easy to pass for the wrong reason: if the chain never subscribed to the subject, no call would arrive either. So I check hasObservers before disposing and again afterwards. The first must be true, which shows the chain was live, and the second false, which shows that disposing reached the source. Only then does the late envelope with code 20010 go in, and both the list of calls and the toast count must be unchanged. This leans on the transformer using the io and main-thread schedulers that the setup swaps for trampoline, which is probably the case, since the header says scheduling runs inline.

All these cases want an observer that writes down its callbacks. The present test has two anonymous ones with nearly the same four or five lines, and copying that block three more times would bury the expectations. I prefer one small nested class that owns its list of calls and keeps the Disposable handed to onSubscribe. Keeping the Disposable is what makes the late-reply case possible at all, because both present observers drop it in an empty onSubscribe.

TestObserver is already imported and would be the obvious alternative, but it cannot stand in here. It is not a BaseObserver, so it would show no toast, call no onErrorCode and report an error rather than an error followed by a completion. The point is what the app's own observer does at the end of the chain, so the recorder has to extend BaseObserver.

The recorder needs the toast choice as an option, since the existing test builds one observer with no argument and one with false. I keep both constructors: the one without arguments goes through the superclass default, and the other passes the boolean on. Replacing the plain form by passing true would probably behave alike, but it would stop testing the default that callers get when they say nothing. The existing test then keeps its calls variable pointing at the recorder's list, so its assertions and the clear between the first two errors still work as written.

The quiet observer gets its own recorder and therefore its own empty list, so the clear before it has no purpose any more. The check itself stays: the toast count must not move after an APIException with code 4001, and "complete" must be among the calls. One small difference is that this observer now also notes onNext and onErrorCode, which the anonymous one ignored. Its list will probably contain "code 4001" too, but I would need to check BaseObserver before pinning that for the silent form, so I leave the check on "complete" as it is.

A short helper joins source, transformer and observer. Its parameter is an Observable of BaseModel<String> rather than a JSON string, because the late reply needs the subject while the other cases use Observable.just. Subscribing a BaseObserver to the chain assumes that it implements RxJava's Observer, which its four overridden callbacks strongly suggest; the compiler settles that at once.

Around this, the header comment and the class comment should say that the pieces are also tested joined, as they would otherwise describe only half of the class. Two imports are needed, assertFalse and PublishSubject. I compare complete lists in the new cases instead of asking whether an entry is present, because a second "complete", a stray "next" or a swapped order would slip past a contains check. No production behaviour is meant to change; if one of the new expectations fails, that points to a real mismatch between the two pieces.

@@ -3,11 +3,13 @@
  * its data or into an APIException. BaseObserver's onError shows a toast, may call onErrorCode,
  * and then still calls onComplete. Before each test the io and main-thread schedulers are swapped
  * for trampoline, and afterwards they are restored, so any scheduling runs inline and test() sees
- * results at once.
+ * results at once. The last tests join both pieces in one chain, as a request does, and check
+ * what the observer gets from a reply.
  */
 package com.torbeno.libcommon.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -31,8 +33,9 @@
 import io.reactivex.observers.TestObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
-/** The envelope check and the error path that every request of the app goes through. */
+/** The envelope check and the error path that every request of the app goes through, alone and joined. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRulesTest {
 
@@ -58,6 +61,28 @@
         return new Gson().fromJson(json, new TypeToken<BaseModel<String>>() { }.getType());
     }
 
+    /** Joins the pieces as a request does: envelope, transformer, observer. */
+    private static void request(Observable<BaseModel<String>> source, RecordingObserver observer) {
+        source.compose(new DefaultTransformer<>()).subscribe(observer);
+    }
+
+    /** Notes its callbacks in the order they arrive and keeps the subscription for disposing. */
+    private static class RecordingObserver extends BaseObserver<String> {
+        final List<String> calls = new ArrayList<>();
+        Disposable subscription;
+
+        RecordingObserver() { }
+
+        RecordingObserver(boolean toast) {
+            super(toast);
+        }
+
+        @Override public void onSubscribe(Disposable d) { subscription = d; }
+        @Override public void onNext(String s) { calls.add("next " + s); }
+        @Override public void onComplete() { calls.add("complete"); }
+        @Override public void onErrorCode(int code) { calls.add("code " + code); }
+    }
+
     @Test
     public void code200PassesDataOnAndOtherCodesFailWithCodeAndMessage() {
         TestObserver<String> ok = Observable.just(reply("{\"code\":200,\"info\":\"success\",\"data\":\"1234\"}"))
@@ -81,13 +106,8 @@
 
     @Test
     public void errorsAreToastedHandedToOnErrorCodeAndStillComplete() {
-        List<String> calls = new ArrayList<>();
-        BaseObserver<String> observer = new BaseObserver<String>() {
-            @Override public void onSubscribe(Disposable d) { }
-            @Override public void onNext(String s) { calls.add("next " + s); }
-            @Override public void onComplete() { calls.add("complete"); }
-            @Override public void onErrorCode(int code) { calls.add("code " + code); }
-        };
+        RecordingObserver observer = new RecordingObserver();
+        List<String> calls = observer.calls;
         // An APIException leads to a toast of its message, then onErrorCode with its code, then
         // onComplete, in that order.
         observer.onError(new APIException(20010, "验证码错误"));
@@ -101,16 +121,51 @@
         assertEquals("网络中断，请检查您的网络状态", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("complete"), calls);
 
-        calls.clear();
         // The toast count taken beforehand lets the test prove that an observer built with false
         // shows no toast, while onComplete still runs.
         int toasts = ShadowToast.shownToastCount();
-        new BaseObserver<String>(false) {
-            @Override public void onSubscribe(Disposable d) { }
-            @Override public void onNext(String s) { }
-            @Override public void onComplete() { calls.add("complete"); }
-        }.onError(new APIException(4001, "当前余额不足"));
+        RecordingObserver quiet = new RecordingObserver(false);
+        quiet.onError(new APIException(4001, "当前余额不足"));
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertTrue(calls.contains("complete"));
+        assertTrue(quiet.calls.contains("complete"));
+    }
+
+    @Test
+    public void aSuccessfulReplyReachesTheObserverWithoutAToast() {
+        int toasts = ShadowToast.shownToastCount();
+        RecordingObserver full = new RecordingObserver();
+        request(Observable.just(reply("{\"code\":200,\"info\":\"success\",\"data\":\"1234\"}")), full);
+        assertEquals(List.of("next 1234", "complete"), full.calls);
+
+        RecordingObserver empty = new RecordingObserver();
+        request(Observable.just(reply("{\"code\":200,\"info\":\"success\"}")), empty);
+        assertEquals(List.of("complete"), empty.calls);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefusedReplyToastsOnceAndCompletesOnce() {
+        int toasts = ShadowToast.shownToastCount();
+        RecordingObserver refused = new RecordingObserver();
+        request(Observable.just(reply("{\"code\":20010,\"info\":\"验证码错误\"}")), refused);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(List.of("code 20010", "complete"), refused.calls);
+    }
+
+    @Test
+    public void aReplyAfterDisposingStaysSilent() {
+        PublishSubject<BaseModel<String>> replies = PublishSubject.create();
+        RecordingObserver left = new RecordingObserver();
+        request(replies, left);
+        // without a live chain the silence below would prove nothing
+        assertTrue(replies.hasObservers());
+
+        int toasts = ShadowToast.shownToastCount();
+        left.subscription.dispose();
+        assertFalse(replies.hasObservers());
+        replies.onNext(reply("{\"code\":20010,\"info\":\"验证码错误\"}"));
+        assertEquals(List.of(), left.calls);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
